The local server that stands in for the proxy in this test can make the test fail by itself. It answers and hangs up without making sure the whole request has been read, so the client may see a reset connection instead of the reply. It also keeps its port open when the test fails early. The test should fail only when the app does not use the saved proxy, and should always free its port.

The server thread accepts one connection, reads the first line of the request into requestLine, writes its reply and lets use close the socket. Nothing in it waits for the rest of the request. Closing a TCP socket that still has unread input commonly makes the system send a reset instead of an orderly close, and a reset can throw away a reply the client has not read yet. The test would then fail with a connection error although the request did arrive at the proxy.

Whether this happens depends on how the bytes arrive. If the request line and headers come in one piece, the buffered reader takes them all in while looking for the first line end, and the close is clean. If only "GET http://feeds.example.org/rss HTTP/1.1" and its line end have arrived, readLine returns that same string, the reply goes out, and the headers land on a closed or closing socket. With the new loop the recorded line is identical in both cases, but the thread keeps reading until the empty line that ends the headers, and only then replies. The loop also stops on null, so a client that hangs up halfway does not make it spin. A GET sent with no body has nothing after that empty line, so no length needs to be parsed.

The second weakness is the last statement of the test. proxy.close() comes after the assertions, so when the one on requestLine fails, or anything before it throws, the close is skipped and the listening port stays open with a thread possibly still blocked in accept. The hook that resets HttpConfig already runs after a failed test, which makes it the natural owner of this cleanup too. I make the server socket a property of the test class so the hook can reach it. JUnit builds a fresh instance for each test method, so each one gets its own free port. Wrapping the test body in use or try/finally would also work, but it would indent the whole scenario for the sake of one line of cleanup.

Closing from the hook has one side effect: if no connection was ever made, accept throws on the server thread. Left alone, that would print a stray stack trace next to the real failure and distract from it. So a failed accept simply ends the thread. This hides nothing useful, because without a served connection the request cannot return "ok" and the test still fails on its own terms.

What the test pins down stays as it is: the body must be "ok" and the recorded line must carry the absolute URL. No check is loosened, and the thread still serves exactly one connection. The comments about the hook and the daemon thread need to follow, since the hook now releases two things and the thread has a second way to end.

@@ -49,26 +49,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The proxy is process-wide: the next tests' requests go direct. */
+    /** The socket of a tiny HTTP proxy on this machine, on a free port. */
+    private val proxy = ServerSocket(0)
+
+    /** The proxy is process-wide: the next tests' requests go direct, and its port is freed. */
     @After
     fun dropTheProxy() {
-        // JUnit runs this even after a failed test, so a failure leaves no proxy set for the next
-        // tests.
+        // JUnit runs this even after a failed test, so a failure leaves neither a proxy set nor a
+        // port open for the next tests.
         HttpConfig.setProxy(null, 0)
+        proxy.close()
     }
 
     @Test
     fun aSavedProxyCarriesTheAppsRequests() {
-        // a tiny HTTP proxy on this machine that records the request line it is sent
-        val proxy = ServerSocket(0)
+        // The request line the proxy is sent.
         // Written on the server thread; the line is read there before the reply is written, so it
         // is set by the time the request's body is returned.
         var requestLine: String? = null
         // A daemon thread, so an accept that is never served does not keep the JVM alive; it
         // serves exactly one connection.
         thread(isDaemon = true) {
-            proxy.accept().use { s ->
-                requestLine = s.getInputStream().bufferedReader().readLine()
+            // When the test fails before its request, the @After hook closes the socket and accept
+            // throws: the thread then ends without a stack trace beside the real failure.
+            val client = runCatching { proxy.accept() }.getOrNull() ?: return@thread
+            client.use { s ->
+                val request = s.getInputStream().bufferedReader()
+                requestLine = request.readLine()
+                // Read on to the empty line that ends the headers: closing a socket with unread
+                // input can reset the connection, and the client would lose the reply.
+                while (!request.readLine().isNullOrEmpty()) {
+                    // the headers themselves do not matter here
+                }
                 // Content-Length 2 matches the two-byte body ok, and Connection: close ends the
                 // exchange after it.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
@@ -99,6 +111,5 @@
         // A request sent to a proxy names the absolute URL in its request line, so this line shows
         // that the local server received it, not the feed's host.
         assertEquals("GET http://feeds.example.org/rss HTTP/1.1", requestLine)
-        proxy.close()
     }
 }
